If the trim screen is recreated while its video is still being looked up, for instance by a rotation just after it opens, the new screen says the video was not found although nothing has failed. The user has to leave and open the video again. A screen recreated during the lookup should carry on and show the video once it is found, however often the recreation happens. A lookup that has really failed should still give the not-found message straight away, and a video that was already showing should come back with its selected range as it does now.

The trim screen has two ways to start. With no saved bundle it takes the uri from the intent and calls loadVideo, which asks videoActionHandler for the video and hands the result to the view on the UI thread. With a bundle it never looks anything up: it reads a Video from "EXTRA_VIDEO", and if that is null it tells the view that the video was not found. That second path treats an absent video as proof that the video does not exist.

That assumption does not hold. On a start without a bundle, the video field is filled only when the continuation in loadVideo runs, so between the call to getVideo and that moment it is null. In that window saveState hits its opening guard, logs "outState or video is null" and returns without writing anything. The recreated screen then gets a non-null bundle with no video in it, and onCreate goes down the restore path to showVideoNotFoundMessage. Nothing starts a second lookup, so the screen stays in that state.

So the root cause is that three situations collapse into two. The screen can hold a video, it can be waiting for one, or it can have learned that there is none. The bundle can express only the first, and the other two both look like an empty bundle. The restore code cannot tell them apart, and it picks the pessimistic reading.

The smallest repair I can think of is to let the restore path fall back to the intent's uri whenever the bundle has no video. I decide against it because it keeps the ambiguity. A screen whose lookup has already failed would silently run it again on every rotation, and the message that appears at once today would arrive late. It is better to record that a lookup is under way, and to resume only when that is what was recorded.

I therefore keep the uri of the running lookup in a nullable field, loadingUri. loadVideo sets it before calling getVideo, and the continuation clears it at the point where it assigns video. From then on the pair of fields describes the screen exactly: video set means there is something to show, loadingUri set means a result is still due, and both null means the lookup is over and came back empty, or there was no uri to begin with.

saveState follows those three cases. With a video it writes what it writes today. Without a video but with a loadingUri it writes just that uri under a new key, "EXTRA_LOADING_URI". With neither it writes nothing and logs an error, much as the present guard does. The null check on outState becomes a guard of its own, since it is a different condition from having no video, and its log text can then say which of the two happened.

While the lookup is running I deliberately leave the range bar alone. setupView has not been called for any video at that point, so whatever indices the bar reports say nothing about a selection. Storing them would risk carrying meaningless pins into the next screen. When the resumed lookup delivers, it goes through the same continuation as a first start and calls setupView with 0 and 0, which is right for a user who has not been able to select anything yet.

Take a recreation in the middle of a lookup. Today video is null, saveState returns early, the bundle has no "EXTRA_VIDEO", and onCreate leaves start and stop at 0, shows the not-found message and logs a null video. With the new behaviour the bundle carries the uri, restoreState finds no video but does find the uri, and loadVideo runs again. If the lookup succeeds, the view gets setupView(video, 0, 0); if it fails, the message appears then, and this time it is true.

Now take a loaded video with a tick count of 6, the left pin at index 2 and the right pin at index 4. Both indices are greater than 0 and below 6, so both are stored today, and the recreated screen calls setupView(video, 2, 4). The new path stores the same two numbers under the same keys and makes the same call. The defaults of 0 for missing indices stay too, because the view reads a stop of 0 as the last tick.

Repeated recreation needs to work as well, since a user can rotate twice while a slow lookup runs. Because the resumed load goes through loadVideo, the new presenter sets its own loadingUri, and a second saveState writes the uri again. Setting the field only on the first start would fix one rotation and fail on the next, which is why it belongs inside loadVideo and not in onCreate.

The failure case keeps its present feel. Once the continuation has run with a null result, loadingUri is null and video is null, so the next bundle holds neither and the recreated screen shows the message immediately. The same holds for a start without a uri, because loadVideo is never called there. A bundle saved before the new key existed also has neither entry when its video is missing, and it is handled as it is now.

The continuation does its work only if the view is still alive, and I clear loadingUri inside that same branch. If the view has been collected, no screen is left to ask this presenter to save anything, so a leftover uri there does no harm. The old presenter's lookup is not cancelled, so after a rotation two lookups for the same uri may overlap for a while. Each one reports to its own view, and I accept the duplicated work in place of keeping a task alive across screens.

Resuming means that the restore path now uses videoActionHandler, which it did not do before. That is safe, because the class already requires injectComponent before onCreate and TrimVideoActivity calls them in that order. I give the bundle keys names while I am here, because "EXTRA_VIDEO", "EXTRA_START" and "EXTRA_STOP" each appear in both the saving and the restoring code and a fourth key joins them. Their string values must not move. The comments on the class, on the video field and in onCreate also need to speak of the resumed lookup.

A test should pin down all three states with a handler whose task the test completes by hand. Saving before completion must write the uri and no video or indices, and restoring from that bundle must call getVideo with the same uri and show no message until the task ends. Saving after a null result must write neither entry, and restoring from it must show the message without a lookup. A round trip with pins at 2 and 4 guards the existing behaviour, and a second save during a resumed lookup covers the double rotation.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic behind the trim screen: it loads the video from the launch uri or the saved
- * state, saves the selected pin indices, picks the range bar tick interval and runs the trim. The
- * view is held weakly and driven through TrimVideoActivityView; injectComponent must be called
- * before onCreate or trim because both use the injected VideoActionHandler and DomainModel.
+ * state, resumes a lookup that was still running when the screen was recreated, saves the selected
+ * pin indices, picks the range bar tick interval and runs the trim. The view is held weakly and
+ * driven through TrimVideoActivityView; injectComponent must be called before onCreate or trim
+ * because both use the injected VideoActionHandler and DomainModel.
  */
 package com.tools.screenshot.editing.video;
 
@@ -31,6 +32,13 @@
 import timber.log.Timber;
 
 public class TrimVideoActivityPresenter {
+    // Keys of the saved state. A bundle holds either the video with its pin indices or the uri of
+    // a lookup that was still running. It holds neither when there is no video to show.
+    private static final String STATE_VIDEO = "EXTRA_VIDEO";
+    private static final String STATE_START = "EXTRA_START";
+    private static final String STATE_STOP = "EXTRA_STOP";
+    private static final String STATE_LOADING_URI = "EXTRA_LOADING_URI";
+
     @Inject
     VideoActionHandler videoActionHandler;
     @Inject
@@ -39,10 +47,17 @@
     private final WeakReference<TrimVideoActivityView> view;
     private final Analytics analytics;
     /**
-     * Set by loadVideo or by a restore; while it is null saveState writes nothing.
+     * Set by loadVideo or by a restore; while it is null saveState writes neither a video nor pin
+     * indices.
      */
     @Nullable
     private Video video;
+    /**
+     * The uri of the lookup that is still running, null before it starts and after its result has
+     * reached the view. saveState stores it so that a recreated screen can resume the lookup.
+     */
+    @Nullable
+    private Uri loadingUri;
 
     public TrimVideoActivityPresenter(TrimVideoActivityView view, Analytics analytics) {
         this.view = new WeakReference<>(view);
@@ -55,7 +70,8 @@
 
     void onCreate(Activity activity, Bundle savedInstanceState) {
         // A fresh start reads the video uri from the intent and loads it asynchronously; a
-        // recreated screen uses the video stored in the bundle instead.
+        // recreated screen uses what the bundle holds instead, which is the video itself or the
+        // uri of a lookup that had not finished.
         if (savedInstanceState == null) {
             Intent intent = activity.getIntent();
             Uri uri = intent != null ? intent.getData() : null;
@@ -66,37 +82,35 @@
                 loadVideo(activity, uri);
             }
         } else {
-            video = savedInstanceState.getParcelable("EXTRA_VIDEO");
-
-            int start = 0;
-            int stop = 0;
-
-            if (video == null) {
-                view.get().showVideoNotFoundMessage();
+            restoreState(activity, savedInstanceState);
+        }
+    }
+
+    void saveState(Bundle outState, RangeBar rangeBar) {
+        if (outState == null) {
+            Timber.e("outState is null");
+            return;
+        }
+
+        if (video == null) {
+            if (loadingUri != null) {
+                // The range bar has not been set up for a video yet, so its indices are no
+                // selection and are left out.
+                outState.putParcelable(STATE_LOADING_URI, loadingUri);
             } else {
-                // Missing indices default to 0, and the view treats a stop of 0 as the last tick.
-                start = savedInstanceState.getInt("EXTRA_START", 0);
-                stop = savedInstanceState.getInt("EXTRA_STOP", 0);
-                view.get().setupView(video, start, stop);
+                Timber.e("there is neither a video nor a running lookup to save");
             }
-            Timber.d("restored video=%s start=%d stop=%d", video, start, stop);
-        }
-    }
-
-    void saveState(Bundle outState, RangeBar rangeBar) {
-        if (outState == null || video == null) {
-            Timber.e("outState or video is null");
             return;
         }
 
-        outState.putParcelable("EXTRA_VIDEO", video);
+        outState.putParcelable(STATE_VIDEO, video);
 
         int startIndex = rangeBar.getLeftIndex();
 
         // Only indices strictly between 0 and the tick count are stored; a left index of 0 needs
         // no entry because the restore default is already 0.
         if (startIndex > 0 && startIndex < rangeBar.getTickCount()) {
-            outState.putInt("EXTRA_START", startIndex);
+            outState.putInt(STATE_START, startIndex);
         } else {
             Timber.d("did not save start=%d", startIndex);
         }
@@ -104,7 +118,7 @@
         int stopIndex = rangeBar.getRightIndex();
 
         if (stopIndex > 0 && stopIndex < rangeBar.getTickCount()) {
-            outState.putInt("EXTRA_STOP", stopIndex);
+            outState.putInt(STATE_STOP, stopIndex);
         } else {
             Timber.d("did not save stop=%d", stopIndex);
         }
@@ -174,12 +188,50 @@
         }
     }
 
+    // brings the screen back to the state that saveState has written
+    private void restoreState(Activity activity, Bundle savedInstanceState) {
+        video = savedInstanceState.getParcelable(STATE_VIDEO);
+
+        if (video != null) {
+            restoreSelection(video, savedInstanceState);
+            return;
+        }
+
+        Uri unfinishedUri = savedInstanceState.getParcelable(STATE_LOADING_URI);
+
+        if (unfinishedUri != null) {
+            // The previous screen went away before its lookup had a result, so a missing video
+            // does not mean that there is none.
+            Timber.d("resuming the lookup of the video");
+            loadVideo(activity, unfinishedUri);
+        } else {
+            // The lookup had already failed or there was no uri to look up.
+            Timber.d("restored neither a video nor a running lookup");
+            view.get().showVideoNotFoundMessage();
+        }
+    }
+
+    private void restoreSelection(Video restored, Bundle savedInstanceState) {
+        // Missing indices default to 0, and the view treats a stop of 0 as the last tick.
+        int start = savedInstanceState.getInt(STATE_START, 0);
+        int stop = savedInstanceState.getInt(STATE_STOP, 0);
+
+        view.get().setupView(restored, start, stop);
+        Timber.d("restored video=%s start=%d stop=%d", restored, start, stop);
+    }
+
     private void loadVideo(Activity activity, Uri uri) {
+        // Set on every load, also on a resumed one, so that the screen can be recreated any number
+        // of times before the result arrives.
+        loadingUri = uri;
+
         videoActionHandler.getVideo(activity, uri)
                 .continueWith(task -> {
                     if (view.get() != null) {
                         // A view collected in the meantime means the result is ignored and video
-                        // stays unset.
+                        // stays unset. Otherwise the lookup is over, whether it found a video or
+                        // not, and must not be resumed.
+                        loadingUri = null;
                         video = task.isCompleted() ? task.getResult() : null;
 
                         if (video != null) {
